In the after-sales list, the status text looks the same whether a request is still moving, finished or rejected, so users must read every row to find the ones that matter. Rejected requests should stand out in red, completed or closed ones recede in grey, and open ones appear in orange.

When the adapter renders a row, it writes only words into item_my_repair_state. The final branch sets "已拒绝" and the method goes straight on to the goods, with no colour chosen for the label. A rejected request therefore carries the same visual weight as one the seller has just shipped, although the first may call for action from the buyer and the second only for waiting.

I group the codes into three stages and colour the label once, after the text is settled. Setting a colour beside each label would repeat the same few values across the branches and make it easy to miss one. The colours are constants in the class rather than colour resources, because I would have to check which resources exist. RepairActivity builds the adapter with a layout and a list, and that construction needs no change, so the list picks up the colours without a new option to switch on.

Row views are reused while scrolling, so colouring only the rejected rows would leave red behind on a view later bound to an open request. Every path therefore assigns a colour. The red group is the fallback, matching the text chain, where any code without its own label ends at "已拒绝"; an unexpected code then gets a label and colour that agree. The cost is that whatever text colour the layout gives this label no longer applies, which is intended.

With status 3, the present code shows "已拒绝" in whatever colour the view already has; the new code shows the same words in red. With status 1, the label keeps its text and turns grey, and with status 7 it turns orange. A test should pin one code from each group plus an unknown one such as -1, and bind a single holder first to a rejected request and then to an open one, checking that the label ends up orange.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class RepairAdapter extends BaseQuickAdapter {
+
+    // Text colours of the status label, by stage of the request.
+    private static final int STATE_COLOR_OPEN = 0xFFFF8800;
+    private static final int STATE_COLOR_FINISHED = 0xFF999999;
+    private static final int STATE_COLOR_REJECTED = 0xFFE53935;
 
     //item布局样式
     public RepairAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -74,6 +79,18 @@
             helper.setText(R.id.item_my_repair_state, "已拒绝");
         }
 
+        // Row views are reused, so every status sets a colour: done and closed are grey, requests
+        // still under way are orange, and any code labelled "已拒绝" is red.
+        int stateColor;
+        if (status == 1 || status == 2) {
+            stateColor = STATE_COLOR_FINISHED;
+        } else if (status == -2 || status == 0 || (status >= 4 && status <= 7)) {
+            stateColor = STATE_COLOR_OPEN;
+        } else {
+            stateColor = STATE_COLOR_REJECTED;
+        }
+        helper.setTextColor(R.id.item_my_repair_state, stateColor);
+
         // getOrder_goods must not return null, since its getters are called directly. Price gets a
         // "¥" prefix and quantity an "x", so a price of "20.00" and a quantity of 2 display as
         // "¥20.00" and "x2".
